Teardown of the lobby tests resets only the account, and only if every earlier cleanup step succeeds. The sync role and host state a test ends with stay in the shared static settings, so a later test can start from, or wait on, stale values. Each test should leave all three cleared, even when cleanup fails.

GlobalSetting is static and outlives a test, and the class comment already says so. Yet leave() clears just one field of it, Account. The tests read the sync role back from the same class, so a test that ends with screenSynState at screenSynStateReceiver hands that value on. A later test that polls for the receiver role could then be satisfied at once, before its own lobby has entered any room, and its result would depend on the order the tests run in. screenSynHostState has the same weakness: a wait for it to become non-null means nothing if the last host left it set.

The second fault is the order of the steps. The account reset comes last, after teacher.close(), room.close() and main.destroy(). If teacher.close() throws, Account stays "s01" and the next test inherits that as well. Putting the three cleanup calls in a try and the resets in its finally fixes this. I keep the calls in their present order, peer before room, and still reset after main.destroy(), since closing the book probably reads or writes the role itself and should not have the last word.

Clearing the fields in the setup method would also give each test here a clean start, but it would leave the values behind for any other test class sharing the same statics, and the account is already handled at teardown. I do not nest a finally around every call: if the peer fails to close, the room and the book still go uncleaned, as now, but the failure is reported and only the static values would silently mislead a later test. The meeting room id probably lingers too, but I leave it alone because its resting value still has to be checked.

Take a test that ends as receiver with account "s01". Today a clean teardown gives an empty account and a role still at receiver; with a throwing teacher.close() both survive. Afterwards both cases end with an empty account, screenSynStateNone and a null host state, and the exception still reaches JUnit. Null is probably the host state before anyone hosts. The existing tests should pass in any order, which is the behaviour to pin down. The class comment mentions only the account, so it has to change too.

@@ -4,7 +4,9 @@
  * so the lobby talks to that room's server. The room has two meetings, and a teacher is already in
  * the second. Tests tap rows, poll with await until the screen or the server's user records catch
  * up, and then read the sync role back from GlobalSetting. GlobalSetting is static and shared
- * across tests, so teardown closes the peer before the room and resets the account.
+ * across tests, so teardown closes the peer before the room and then resets the account, the sync
+ * role and the host state, even when closing fails. Otherwise an await in the next test could be
+ * met by what the last one left behind.
  */
 package jalsanor.hamastars.ebook.synchronism.lobby;
 
@@ -80,10 +82,17 @@
 
 	@After
 	public void leave() throws Exception {
-		teacher.close();
-		room.close();
-		main.destroy();
-		GlobalSetting.Account = "";
+		try {
+			teacher.close();
+			room.close();
+			main.destroy();
+		} finally {
+			// Last, so that nothing the closing book does can set them again, and in a finally, so
+			// that a failed close does not pass this test's sync on to the next one.
+			GlobalSetting.Account = "";
+			GlobalSetting.screenSynState = ScreenSynState.screenSynStateNone;
+			GlobalSetting.screenSynHostState = null;
+		}
 	}
 
 	/**
